Code that holds an Action and only wants its label, color and style has to find out the concrete subtype first, even though every subtype declares the same three nullable fields. A screen that draws buttons needs one branch per subtype just to read them, and a new subtype is easy to forget there. Make these fields readable in one uniform way for every action in this hierarchy that has a target. The fallback for unrecognised input should not count as one. Construction, the JSON form and existing matching over Action must stay as they are.

Action itself declares no members. OpenBrowserAction, MailtoAction, DeepLinkAction and OpenGooglePlayAction each declare label, color and style as their own constructor properties, with the same names and types but no common declaration. The compiler therefore sees unrelated properties, and a value typed as Action offers none of them until it has been smart cast to one concrete class. The repetition in the constructors is tolerable, because data classes need their properties there. The missing piece is a type that says these properties mean the same thing.

The obvious move is to declare the three properties as abstract members of Action. I decide against it because CampaignAction, a sealed class in its own file, also extends Action. Its subtypes would have to provide the new members, and if they already declare a label of their own, which is probable, that declaration would stop compiling without an override modifier. Open properties that default to null have the same clash. An interface nested in Action, which I call Displayable, avoids this: only classes that name it are affected, and the campaign actions can adopt it later if that turns out to be useful.

An intermediate sealed class between Action and the four data classes would also work, but it would take up the single superclass slot and put one more level into the hierarchy merely to carry three properties. A helper that uses a when over Action would keep the branch per subtype and only move it to another place, and it would still need an answer for campaign actions. With the interface, each class states the contract where its fields are declared, and the compiler checks that all three are there with a compatible type.

UnknownAction needs a deliberate decision. It carries the same display fields, but its own comment says that it has no target to act on. MoshiFactory uses Action.UnknownAction("na", "0", "na", "buttonStyle") as the default value, and the mapping to ActionModel turns the type into ActionModel.Error. If it implemented Displayable, generic drawing code would happily show a button labelled "na" that does nothing. I leave it out and say so in the interface comment, so that nobody adds it later for the sake of symmetry.

Take Action.MailtoAction("Write to us", "#336699", "outline", null, null, null) held in a variable of type Action. Today action.label does not compile, and the caller has to check for MailtoAction before reading it. With the interface, (action as? Action.Displayable)?.label gives "Write to us", and color and style give "#336699" and "outline". The same expression on the default UnknownAction gives null instead of "na", because the safe cast fails. A displayable action whose label is null also gives null, so a caller who must tell the two cases apart should test with is Action.Displayable first.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, including isInAppBrowserEnable = false, so the calls made by the adapters, as well as copy and destructuring, still fit. The Json names useInAppBrowser, package and extras are untouched. Displayable does not extend Action, so it adds no case to an exhaustive when. An override property in a final data class can still be smart cast within the module, so null checks on label keep working. Moshi code generation probably ignores the interface, since the constructor properties are what it reads and writes, but a full build should confirm that.

A test should build one instance of each of the four actions with distinct label, color and style values, read them through Displayable, and compare all three. It should also assert that UnknownAction is not Displayable, since that exclusion is the one thing the compiler will not defend. A JSON round trip for DeepLinkAction and OpenBrowserAction is worth having too, because those two rename keys next to the properties that gain the override modifier. The header comment also needs to mention the shared interface, so that it describes how the repeated fields are tied together.

@@ -2,7 +2,8 @@
  * Models the actions a feed item can carry as a sealed hierarchy, so a when over Action can cover
  * every subtype. Each subtype is marked for Moshi code generation, which yields one adapter per
  * class, such as the deep-link and mailto adapters. Every subtype repeats the nullable label,
- * color and style display fields alongside its own target data.
+ * color and style display fields alongside its own target data. The subtypes here that have a
+ * target also expose those fields through Displayable.
  */
 package com.avast.android.feed.data.definition
 
@@ -11,47 +12,57 @@
 
 sealed class Action {
     /**
+     * The display fields of an action that can be offered to the user. UnknownAction declares the
+     * same fields but stays out, because it has no target to act on.
+     */
+    interface Displayable {
+        val label: String?
+        val color: String?
+        val style: String?
+    }
+
+    /**
      * The JSON key useInAppBrowser maps to isInAppBrowserEnable, and an absent key leaves it
      * false; url has no default and is non-null, so a generated adapter rejects input without it.
      */
     @JsonClass(generateAdapter = true)
-    data class OpenBrowserAction(val label: String?,
-                                 val color: String?,
-                                 val style: String?,
+    data class OpenBrowserAction(override val label: String?,
+                                 override val color: String?,
+                                 override val style: String?,
                                  val url: String,
                                  @Json(name = "useInAppBrowser")
-                                 val isInAppBrowserEnable: Boolean = false) : Action()
+                                 val isInAppBrowserEnable: Boolean = false) : Action(), Displayable
 
     @JsonClass(generateAdapter = true)
-    data class MailtoAction(val label: String?,
-                            val color: String?,
-                            val style: String?,
+    data class MailtoAction(override val label: String?,
+                            override val color: String?,
+                            override val style: String?,
                             val bodyText: String?,
                             val recipient: String?,
-                            val subject: String?) : Action()
+                            val subject: String?) : Action(), Displayable
 
     /**
      * The JSON keys package and extras become appPackage and intentExtra, the same names the
      * deep-link adapter reads and writes.
      */
     @JsonClass(generateAdapter = true)
-    data class DeepLinkAction(val label: String?,
-                              val color: String?,
-                              val style: String?,
+    data class DeepLinkAction(override val label: String?,
+                              override val color: String?,
+                              override val style: String?,
                               @Json(name = "package")
                               val appPackage: String?,
                               val intentAction: String?,
                               @Json(name = "extras")
-                              val intentExtra: IntentExtra?) : Action()
+                              val intentExtra: IntentExtra?) : Action(), Displayable
 
     /**
      * link is the only non-null field here, so input lacking it cannot produce this action.
      */
     @JsonClass(generateAdapter = true)
-    data class OpenGooglePlayAction(val label: String?,
-                                    val color: String?,
-                                    val style: String?,
-                                    val link: String) : Action()
+    data class OpenGooglePlayAction(override val label: String?,
+                                    override val color: String?,
+                                    override val style: String?,
+                                    val link: String) : Action(), Displayable
 
     /**
      * Carries only the shared display fields plus the raw type string, with no target to act on.
